After shrinking, the text view sometimes keeps its old line layout and is not redrawn, even though its text size has changed. Fitting should always leave the view laid out and drawn at the fitted size, so the header text does not look clipped or stale.

The binary search in reduceTextSizeStrategy tries each candidate size by calling setTextSize on the paint from layout.getPaint(). That is the TextView's own paint. When the search ends, mView.setTextSize(COMPLEX_UNIT_PX, lowerBounds) is meant to apply the result. TextView only requests a new layout and an invalidate when the requested size differs from its paint's current size. If the last candidate fitted, the paint already holds exactly lowerBounds, so the call changes nothing. The view keeps a Layout built for the old size and is not redrawn. The example in the comment hits this case: with a 40px cap, the search ends on 24.77, which fitted, so the paint is already at 24.77 and setTextSize(24.77) has no effect. Only when the last candidate failed does the paint hold upperBounds, which differs from lowerBounds, and then the view does update.

I want the search to leave the view's paint alone. The fix is to measure with a copy made by new TextPaint(layout.getPaint()), so the paint keeps the view's real size until setTextSize runs. After that, setTextSize always sees a change from the original size and relayouts the view. One alternative is to restore the paint's size after the loop, but that still has the search briefly change the live paint. The copy avoids that entirely. Another alternative is to force requestLayout, but that would hide the problem rather than remove it.

For this, textIsFitting has to measure with a given paint. The existing package-private textIsFitting(Layout) is probably used by tests, so it stays and delegates to a new two-argument version, using the layout's paint as before. The early check in fitText is unchanged. The comment above the loop says sizes are set on the layout's paint directly, which stops being true, so I reword it.

Edge cases: when nothing fits, the result is 1px while the view's paint still holds the original size, so the view updates as it does today. The follow view is handled as before. A test should check that, for the 40px example, the view's paint keeps its starting size during the search, and that after fitting the view reports a text size of about 24.77px.

@@ -61,11 +61,13 @@
     }
 
     private void reduceTextSizeStrategy(Layout layout) {
-        TextPaint textPaint = layout.getPaint();
-        // The search sets sizes on the layout's paint directly, stops once the gap is at most 1px
-        // and keeps the last size that fitted, or 1px if none did. With a 40px cap and text
-        // fitting up to 25px: 20.5 fits, 30.25 and 25.375 fail, 22.94, 24.16 and 24.77 fit, then
-        // the 0.6px gap ends at 24.77.
+        // Measure with a copy so the view's own paint keeps its size until setTextSize below,
+        // which then always sees a change and lays out and redraws the text.
+        TextPaint textPaint = new TextPaint(layout.getPaint());
+        // The search tries sizes on that copy, stops once the gap is at most 1px and keeps the
+        // last size that fitted, or 1px if none did. With a 40px cap and text fitting up to
+        // 25px: 20.5 fits, 30.25 and 25.375 fail, 22.94, 24.16 and 24.77 fit, then the 0.6px gap
+        // ends at 24.77.
         float upperBounds = mMaxTextSizePx, lowerBounds = 1, middle;
 
         // Binary search for the largest text size that still fits
@@ -73,7 +75,7 @@
             middle = (lowerBounds + upperBounds) / 2;
             textPaint.setTextSize(middle);
 
-            if (textIsFitting(layout)) {
+            if (textIsFitting(layout, textPaint)) {
                 lowerBounds = middle;
             } else {
                 upperBounds = middle;
@@ -91,9 +93,13 @@
      * strictly less than the layout width.
      */
     boolean textIsFitting(Layout layout) {
+        return textIsFitting(layout, layout.getPaint());
+    }
+
+    private boolean textIsFitting(Layout layout, TextPaint paint) {
         int width = layout.getWidth();
         String text = String.valueOf(layout.getText());
-        float textWidth = layout.getPaint().measureText(text);
+        float textWidth = paint.measureText(text);
 
         return width > textWidth;
     }
